Tapping the button on a goods cell can crash the app. It reads the item by position only when tapped, and it starts the detail screen in a way that fails for non-Activity contexts. The tap should open the item the cell shows, without crashing.

Today getView binds the price, name and image from goodList.get(position). The click listener on ljcy captures only the position and calls goodList.get(position) twice, at tap time. The adapter keeps the caller's list by reference. HomeGoodActivity passes its own datas list, so any change to that list between the bind and the tap is seen by the listener. If the list shrinks before notifyDataSetChanged runs, the lookup fails. Say five items are bound, datas is cut to three, and the user taps the cell at position 4. On an ArrayList that throws IndexOutOfBoundsException (Index: 4, Size: 3) inside onClick, and the app crashes. If the list is reordered instead, the tap quietly opens a different Good than the one on screen.

The second weakness is the context. startActivity goes through xContext, and the constructor accepts any Context. The only caller I know passes an Activity, which works. But the class already holds MyApplication, so an application context is a likely argument. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException, so that path crashes on every tap.

For the first problem I take the Good out of the list once per bind, into a final local. The cell's text, image and click then all use the same object. That removes the tap-time index lookup altogether, which is better than a bounds check in onClick. A bounds check would swallow the tap, or still open the wrong item after a reorder. The listener comment about "the position it now shows" becomes false, so I reword it to say the item. For the second problem I add NEW_TASK only when xContext is not an Activity. The existing REORDER_TO_FRONT behaviour for the Activity caller stays the same, and this needs an import of android.app.Activity.

A test should check the following. Binding position 4, then shrinking the list, then clicking still starts HomeSytActivity with that Good and its homeid. An adapter built with an application context starts the activity with NEW_TASK set. With an Activity context the intent flags stay exactly REORDER_TO_FRONT.

@@ -5,6 +5,7 @@
  */
 package com.nortetix.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,13 +63,14 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.text.setText("￥: "+goodList.get(position).getPrice());
-		viewHolder.name.setText(goodList.get(position).getName());
+		final Good good = goodList.get(position);
+		viewHolder.text.setText("￥: "+good.getPrice());
+		viewHolder.name.setText(good.getName());
 		// Glide ties the load to the reused ImageView, so a recycled cell shows the current item's
 		// image instead of the old one.
-		Glide.with(xContext).load(goodList.get(position).getUrl()).into(viewHolder.image);
-		// The listener is set again on every bind, so a recycled ljcy view always refers to the
-		// position it now shows.
+		Glide.with(xContext).load(good.getUrl()).into(viewHolder.image);
+		// The listener is set again on every bind and keeps the Good bound here, so a tap opens
+		// the item the cell shows even if the list changes before notifyDataSetChanged.
 		viewHolder.ljcy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -76,13 +78,17 @@
 				Bundle bundle = new Bundle();
 				// The whole Good is passed serialized under the key good, with its homeid as a
 				// separate extra, so Good must be Serializable here.
-				bundle.putSerializable("good", goodList.get(position));
+				bundle.putSerializable("good", good);
 				intent.putExtras(bundle);
-				intent.putExtra("homeid",goodList.get(position).getHomeid());
+				intent.putExtra("homeid",good.getHomeid());
 				intent.setClass(xContext, HomeSytActivity.class);
 				// REORDER_TO_FRONT brings an existing HomeSytActivity instance to the front
 				// instead of stacking a new one.
 				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				// Starting an activity from a non-Activity context fails without NEW_TASK.
+				if (!(xContext instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				xContext.startActivity(intent);
 			}
 		});
